The red-packet loader takes a pull-to-refresh grid view as its last argument but never uses it. A screen that passes its grid while the user pulls to refresh or to load more keeps the spinner running after the reply arrives, including when the reply fails. When a grid is passed, its refresh indicator should stop once the reply is handled. Callers that pass null should see no change.

Today getAllRedPackageData accepts a final PullToRefreshGridView gridView and then ignores it. It builds the JSON body and hands it to netutils with the manager's handler. Everything after the network call happens in handleMessage, which has no way to reach the view. The pull-to-refresh library only hides its header or footer when onRefreshComplete is called. A caller that passes its grid in the hope that the manager will finish the gesture therefore gets a spinner that never stops. The fragment that uses this manager passes null everywhere for now, which is probably why nobody has noticed. The parameter is still the obvious hook for a pull gesture.

Because the handler is a field and the view is only a method argument, the view has to be kept somewhere the handler can read. I keep it in a new private field. getAllRedPackageData sets it before anything else. handleMessage takes the field, clears it, and calls onRefreshComplete on the view if there is one. One alternative is a closure: build a per-request Handler inside the method that captures gridView. That would stop the request from going through the shared handler that netutils is already given, and would copy the parsing. Another is to call onRefreshComplete only next to adapter.notifyDataSetChanged. That covers only the success path. A reply with a result other than 1, a JSONException, or a -1 message would still leave the spinner running, and those are exactly the cases where the user pulls again.

For that reason the completion runs at the very top of handleMessage, before the switch. It then covers the -1 busy toast, the server-message toast, the exception toast, and the normal append. Any other what code netutils might send probably ends the request too, so finishing the gesture there is harmless. Everything runs on the main looper in one pass, so stopping the indicator just before the rows are appended and the adapter is notified makes no visible difference. Clearing the field after taking it means a second, overlapping reply does not complete a gesture that a later request may have started. If a new request is posted before the old reply arrives, the field simply points at the newest view, and that is the one to finish.

Take a call with pageIndex 2 and a grid in the pulling-up state, where the server answers result 1 with three rows. Today the three rows are appended, sum becomes 3 and the adapter is notified, but the footer keeps spinning. With the change, the footer is completed first and then the same three rows, the same sum and the same notify follow. If the same call instead gets a -1 message, today the user sees "前方拥挤，请稍后再试" and a stuck footer. Afterwards the toast is unchanged and the footer resets. With gridView null, as every current caller passes, the field stays null and handleMessage behaves exactly as before.

A test should cover three cases. A non-null grid gets onRefreshComplete once for a success, once for a result of 0, and once for a -1 message. A null grid causes no call. The rows, sum, dismissal and toasts stay as they are now.

@@ -53,9 +53,18 @@
 	}
 
 	/**
+	 * Grid whose pull gesture started the pending request, or null when the caller passed none;
+	 * the handler finishes its refresh indicator when the reply arrives.
+	 */
+	private PullToRefreshGridView refreshView;
+
+	/**
 	 * 加载红包数据
+	 * @param gridView grid to finish refreshing once the reply is handled, or null to leave
+	 *                 any refresh indicator alone
 	 */
 	public void getAllRedPackageData(int SalemanId,int pageIndex,int pageSize,String MerchantName,final PullToRefreshGridView gridView) {
+		refreshView = gridView;
 		JSONObject json = new JSONObject();
 			try {
 				// merchantName is sent only when non-null, so a null name asks for the unfiltered
@@ -85,6 +94,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whether data, a server error or a busy message, ends the pull gesture
+			// that started the request, so the header or footer does not keep spinning.
+			PullToRefreshGridView pulledView = refreshView;
+			refreshView = null;
+			if (pulledView != null) {
+				pulledView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case -1:
 				CommonUtils.showToast(context, "前方拥挤，请稍后再试");
